Subclasses of the HTTP subscriber are meant to list ApiException result codes whose message should not pop up as a toast, through the protected addNoToastErrorCode hook. Nothing ever calls that hook, so the list always stays empty and every such message is toasted anyway. Make codes added by a subclass suppress the toast, while listener callbacks and all other behaviour stay as they are.

The subscriber keeps a private noToastErrorCode list that errorMsg checks before toasting the text part of an ApiException in the unknown-failure branch. Filling it is left to the protected addNoToastErrorCode hook, whose body is empty in the base class, so only a subclass can fill it. But nothing in the class ever invokes the hook: the list is created empty, its comment even says it starts empty, and the toast checks always find it empty. A subclass that overrides the hook to silence, say, a validation code it already shows in its own UI gets a toast anyway. That makes the hook a dead extension point.

The obvious place to call the hook is the constructor, and with two constructors it would have to happen in both. I would rather not. A constructor that calls an overridable method runs the override before the subclass's own field initializers and constructor body, so an override that reads a field of its own class sees null or zero there. Instead I ask the hook once, lazily, at the top of errorMsg, guarded by a new private noToastErrorCodeLoaded flag. By the time a failure arrives the subscriber is fully built. Every failure already goes through errorMsg. The base onError only delegates to it, and ProgressSubscriber overrides onError but still calls errorMsg(e), so the lazy load covers it too. The call sits before the 1002/2004 early return. That path never consults the list, so the order there is harmless, and it keeps the load in one spot.

The flag matters little because onError is terminal, but it keeps the hook from appending duplicates if a subclass calls errorMsg more than once. The existing null checks on noToastErrorCode stay as they are. The field is private and never reassigned, so they simply never fire. Nothing changes for a plain HttpSubscriber: the base hook adds nothing, the list stays empty, and every toast and listener call is the same as before. I also document the hook and update the field comment, which would otherwise still say the list only starts empty. A test should pin down that a subclass adding a code suppresses the toast but still gets the listener callback, that the hook runs once, and that a plain subscriber still toasts.

Take a subclass whose override adds 3001, and an ApiException with result code 3001 whose message is "X|Name required", where "X" is none of the specially handled codes. Today the list is empty, so "Name required" is toasted and the listener then gets ("X", "Name required"). With the lazy load the list holds 3001, so the toast is skipped and the listener still gets ("X", "Name required"). The same exception with result code 4000 is toasted in both cases, because 4000 is not in the list.

@@ -55,9 +55,14 @@
     protected boolean errSwitch = false;
     /**
      * ApiException result codes in this list get no toast in the unknown-failure branch; the list
-     * starts empty.
+     * starts empty and is filled through addNoToastErrorCode when the first failure is handled.
      */
     private ArrayList<Integer> noToastErrorCode = new ArrayList<>();
+    /**
+     * Set once addNoToastErrorCode has been asked for this subscriber's codes, so that the hook
+     * runs only once per subscriber.
+     */
+    private boolean noToastErrorCodeLoaded = false;
 
     /**
      * 默认订阅者
@@ -87,6 +92,13 @@
     private void postWarningMessageEvent(String type, String key) {
     }
 
+    /**
+     * Subclasses add the ApiException result codes whose message should not be toasted in the
+     * unknown-failure branch. It is called once, before the first failure is handled; the base
+     * subscriber adds none.
+     *
+     * @param noToastErrorCode the list to add result codes to
+     */
     protected void addNoToastErrorCode(ArrayList<Integer> noToastErrorCode) {
     }
 
@@ -106,6 +118,12 @@
      */
     protected void errorMsg(Throwable e) {
         Logger.e(TAG, e.getMessage());
+        // Ask subclasses for their no-toast codes here rather than in the constructor, where an
+        // override would run before the subclass's own fields are set.
+        if (!noToastErrorCodeLoaded) {
+            noToastErrorCodeLoaded = true;
+            addNoToastErrorCode(noToastErrorCode);
+        }
         // Result codes 1002 and 2004 end handling here, with no toast and no listener callback.
         if (e instanceof ApiException && (1002 == (((ApiException) e).getResultCode()) || 2004 == (((ApiException) e).getResultCode()))) {
             Logger.e(TAG, "注销成功或者多点登录的错误，清空token，错误不用向下传递");
